The tests can only reach the "update published" path one way: by setting the static update field by hand before launching. Its only use proves that a dialog shows when INTERNET is already granted.

Nothing covers a published update combined with a launch that has to ask for INTERNET first. So nothing shows that a refusal keeps the update dialog away, or that the later grant still finds the update. Nor is there a clean way to launch with no update when an earlier one is still published.

Launching should take the update to publish as an option, and these paths should be pinned by tests.

Today `launch(boolean internet)` grants INTERNET if asked and then calls `Robolectric.buildActivity(AppActivity.class).setup()`. Whatever happens to sit in `AppUpdateClient.published` at that moment decides what the update check finds. The only test that exercises a published update, `publishedUpdateShowsTheUpdateDialog`, assigns `AppUpdateClient.published = new ApkUpgradeInfo()` itself. It carries a comment explaining that this has to happen before launch, because the check answers synchronously during it. That ordering rule lives in one test's comment, and every future update test would have to repeat the assignment and remember the rule.

The bigger gap is coverage. `launchWithoutInternetAsksForItAndToastsARefusal` shows that without INTERNET the activity asks with request code 1. It also shows that a refusal toasts "你拒绝了许可" and that a later grant runs the check, which toasts "检测没有更新" because nothing is published. No test combines that flow with a published update. If the activity showed the update dialog before the answer arrived, or after a refusal, or lost the update between launch and grant, no test would notice.

I want `launch` to accept the update to publish. That makes the ordering rule part of the helper instead of a comment, and it makes it cheap to write the missing cases. The natural form is an overload, `launch(boolean internet, ApkUpgradeInfo update)`. It assigns `AppUpdateClient.published = update` and then delegates to `launch(internet)`. A null update clears the field, which gives tests an explicit way to say "no update" even if something was published earlier.

I keep `launch(boolean)` exactly as it is, and I do not make it delegate to the new overload with null. If it did, it would overwrite anything a caller had published by hand before launching. Another test class calls `AppActivityTest.launch(true)`, and that call must keep seeing the field untouched, just as today. So the one-argument form stays the primitive and the two-argument form is built on top of it.

An alternative the file suggests is to keep assigning the field by hand in each test and only add the new cases. That works, but it spreads the same two-step setup over several tests. It also leaves the "publish before launch, or before the grant" rule as prose. Another alternative is to push publishing into the `@After`/setup machinery with a JUnit rule. That is heavier than the problem deserves, and the `@After` method `unpublish` already handles cleanup. The overload is the smallest thing that carries the rule.

For `publishedUpdateShowsTheUpdateDialog` I switch to `launch(true, new ApkUpgradeInfo()).get()` and keep both existing assertions: the toast "检测需要更新" and the latest alert dialog showing. I also add `assertNull(shadowOf(activity).getLastRequestedPermission())`. That pins down that with INTERNET already granted, the update dialog arrives without a permission request, mirroring the first launch test. The comment there changes from "Published before launch" to saying it is published through launch, since the old wording would otherwise describe a step the test no longer takes itself.

The main new case is a published update with a launch that lacks INTERNET. Under `launch(false, new ApkUpgradeInfo())` I expect the permission request with code 1, as in the existing refusal test. Right after launch, `ShadowAlertDialog.getLatestAlertDialog()` should be null, because the check has not run. Feeding `onRequestPermissionsResult(1, INTERNET, PERMISSION_DENIED)` should toast "你拒绝了许可" and still leave no alert dialog. Feeding the grant afterwards should toast "检测需要更新" and show the dialog.

This probably depends on the activity running the check only from the grant path. The existing refusal test implies this, because its grant is what produces the "检测没有更新" toast. The test also relies on Robolectric returning null from `getLatestAlertDialog` when no dialog has been shown in the test. As far as I know, that is how the shadow behaves between tests.

Concrete values make the difference clear. Launching with INTERNET refused and a published update currently needs two statements: the assignment plus `launch(false)`. Nothing checks the dialog state at all before the grant. Under the new lines, the refusal step asserts a null latest dialog and the refusal toast. The grant step asserts "检测需要更新" and a showing dialog, where the nothing-published flow gives "检测没有更新".

The second new case covers the null option. A test sets `AppUpdateClient.published = new ApkUpgradeInfo()` by hand, as an earlier step might have, then calls `launch(true, null)`. With the new overload, the field is cleared before setup. The check therefore toasts "检测没有更新" and no alert dialog is shown. With only the one-argument `launch(true)`, the same starting state would give "检测需要更新" and a dialog. So this test tells the two forms apart and documents that null means "nothing published", not "leave it alone".

Cleanup does not change in substance. `unpublish` still sets `AppUpdateClient.published = null` after every test. That matters more now, since the overload writes the static field as well. I give `unpublish` a short comment saying it clears whatever a test or `launch(internet, update)` published, so that a published update cannot leak into the next test. The header comment says the field is cleared after every test. I extend it to mention that tests publish through `launch`, so the header stays true of the file.

Edge cases: passing a fresh `ApkUpgradeInfo` with no fields set is enough, because the existing test already shows that an empty instance triggers the "需要更新" path. Calling the overload with `internet` true and a null update must behave like today's `launch(true)` when nothing is published. The second new test checks exactly that outcome. Nothing in the change touches the wake lock, back key, exit or static helper tests, and `NoExit` stays as it is.

No imports are needed. `ApkUpgradeInfo`, `AppUpdateClient`, `ShadowAlertDialog`, `ShadowToast`, `PackageManager` and `Manifest` are all already imported and used in the same way elsewhere in the file. The new assertions use only `assertEquals`, `assertNull` and `assertTrue`, which are already statically imported.

What the tests should pin down, in sum: the update dialog appears only once INTERNET is available, whether at launch or at the grant. A refusal produces the refusal toast and no dialog. A null update given to `launch` means no update even if one was published before. The existing single-argument `launch` keeps working unchanged for callers outside this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppActivity's launch, permission request, update check, wake lock, back-key
  * exit dialog and static helpers. launch starts the activity fully, and tests then read results
  * from toasts, dialogs, started intents and, through luaCalls, the log lines of calls into Lua.
- * AppUpdateClient.published is static and is cleared after every test. Wherever System.exit is
+ * AppUpdateClient.published is static; tests publish an update through launch(internet, update)
+ * and the field is cleared after every test. Wherever System.exit is
  * expected, NoExit is installed as security manager and the previous one is put back in a finally
  * block.
  */
@@ -82,13 +83,24 @@
 	/**
 	 * setup() runs create, start and resume. INTERNET must be granted before this, because the
 	 * activity checks it during launch: if granted, it runs the update check; if not, it requests
-	 * the permission with code 1.
+	 * the permission with code 1. Whatever AppUpdateClient.published holds at that moment is what
+	 * the update check finds; this form leaves the field as it is.
 	 */
 	static ActivityController<AppActivity> launch(boolean internet) {
 		if (internet) {
 			shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		}
 		return Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
+	/**
+	 * Publishes update, or clears any published update when it is null, and then launches as
+	 * launch(internet) does. The update check answers synchronously, during launch when INTERNET
+	 * is granted or later during the grant, so the update has to be in place before either.
+	 */
+	static ActivityController<AppActivity> launch(boolean internet, ApkUpgradeInfo update) {
+		AppUpdateClient.published = update;
+		return launch(internet);
 	}
 
 	/**
@@ -103,6 +115,10 @@
 		return calls.toString();
 	}
 
+	/**
+	 * Clears whatever a test or launch(internet, update) published, so that no update leaks into
+	 * the next test through the static field.
+	 */
 	@After
 	public void unpublish() {
 		AppUpdateClient.published = null;
@@ -136,12 +152,41 @@
 	}
 
 	@Test
-	public void publishedUpdateShowsTheUpdateDialog() {
-		// Published before launch, because the update check answers synchronously during it.
-		AppUpdateClient.published = new ApkUpgradeInfo();
-		launch(true);
+	public void publishedUpdateWaitsForTheInternetGrant() {
+		AppActivity activity = launch(false, new ApkUpgradeInfo()).get();
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// No check runs before the answer, so no update dialog can be up yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.INTERNET},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		// A refusal toasts and still runs no check.
+		assertEquals("你拒绝了许可", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.INTERNET},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		// The grant runs the check, which still finds the update published at launch.
 		assertEquals("检测需要更新", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void publishedUpdateShowsTheUpdateDialog() {
+		// Published through launch, because the update check answers synchronously during it.
+		AppActivity activity = launch(true, new ApkUpgradeInfo()).get();
+		assertEquals("检测需要更新", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// INTERNET was there already, so the dialog comes without a permission request.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void launchWithANullUpdateClearsAnEarlierOne() {
+		// Set by hand, as an earlier step might have left it.
+		AppUpdateClient.published = new ApkUpgradeInfo();
+		launch(true, null);
+		// Null means nothing is published, so the check finds no update and shows no dialog.
+		assertEquals("检测没有更新", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
